The Erica sound clip window lists each stored entry only by its start time, so nobody can see what comment was recorded for a clip without opening the database. A comment also cannot be corrected on its own. The only way today is to save the entry again at the same time, which needs the original text data file and replaces the stored zip. The list should show each entry's comment next to its time. The user should be able to change the comment of a selected entry while its time and stored data file stay as they are.

Today UpdateListBox runs "SELECT timeStarted FROM ericaData WHERE sessionID = ? ORDER BY timeStarted" and puts each time string straight into the list. The comment that cmdSaveActionPerformed stores is never read back anywhere in this class. A session with three clip runs therefore shows three bare times, and only the database knows which one went badly.

Correcting a comment is worse. A user who notices a typo has one path: type the same start time again, pick the text file again with Set Data File, and press Save. The save sees the existing zip and asks to replace it. It then calls DeleteEntry, which deletes the zip and the row, inserts a new row and zips the file again. If the original text file has been moved or deleted since, the comment cannot be fixed without losing the data. That is a lot of risk to change one string.

Two things are needed. The list should carry the comment, and there should be a way to update just the comment of the selected entry.

The list has a catch. cmdDeleteActionPerformed casts lstEntries.getSelectedValue() to String and hands it to DeleteEntry unchanged, as the time key. Once the list shows "09:30:00   OK" instead of "09:30:00", that value can no longer serve as the key. I keep a parallel Vector of the raw times, vecEntryTimes, built in the same loop as the shown lines. A small getSelectedTime helper maps lstEntries.getSelectedIndex() into it and returns null when nothing is selected or the index is out of range. The delete handler then uses getSelectedTime in place of the cast. Its null check and confirmation text stay exactly as they are, because strTime is still the bare time. In the catch branch of UpdateListBox the list is set to whatever was read before the failure. The times vector is assigned from the same loop, so each shown line always lines up with its key.

The comment column is harder, because this class never names it. The insert is positional, "INSERT INTO ericaData VALUES (?, ?, ?, ?, ?)", with subject, session, time, zip path and comment in that order. So the comment is the fifth column, but its name is unknown to me. For the list I switch to SELECT * and read getString(5), keeping getString("timeStarted") for the time. For the update I need a column name in the SET clause. I take it from rssEntry.getMetaData().getColumnName(5) on the row I have just read. That relies only on standard JDBC and on the same column order the insert already relies on. Guessing a name like "comment" could be wrong against the real schema, and then the feature would fail on the first use.

For editing I considered copying the selected entry's time and comment into txtTime and txtComment, so the existing form could serve for it. That clashes with the form's job. A half-typed new entry would be overwritten by a click in the list, and Save would still insist on a data file. I also considered doing the update as a DELETE followed by an INSERT of the same values with the new comment, which would avoid needing the column name. If that insert failed, though, the row would be gone while the zip stayed on disk, unreachable from the list. A single UPDATE keyed on sessionID and timeStarted, the same key DeleteEntry uses, touches nothing else. The dataFile path and the zip are never involved.

The editing itself happens in a JOptionPane input dialog prefilled with the stored comment. That fits the class, which already does every confirmation and error through JOptionPane, and it needs no new text field. Cancel returns null and the method simply returns. An empty answer is rejected with the same "Please enter a comment..." message that Save shows, so the rule that every entry has a comment holds for edits too.

If the selected row has vanished between listing and editing, the select finds nothing. I show a message and refresh the list so it matches the table. Any SQLException is printed and reported with an error dialog, in the same style as the save and delete handlers. After an attempted update the list is refreshed whether or not it succeeded, mirroring what the delete handler does. A stored null comment is shown as the bare time rather than "time   null", and the dialog then opens empty.

The layout needs a place for the new button. cmdDelete sits alone at gridx 2, gridy 0, with insets (0, 4, 0, 0) and anchor NORTHWEST, beside the list. Every row below has fixed gridy values from 1 to 4. Renumbering them would spread the change over nine constraint blocks for no gain. Instead, cmdDelete and the new Edit Comment button go into a small JPanel with a two-row GridLayout and a 4-pixel gap. The panel takes cmdDelete's old constraints unchanged, so the rows below keep their places and the delete button keeps its position at the top of that cell. This needs imports for java.awt.GridLayout and javax.swing.JPanel, and the panel and button are created with the other widgets at the top of initComponents.

Here is an example. Take session 3 with one entry at 09:30:00 whose stored comment is "OK". Today the list shows "09:30:00". Selecting it and pressing Delete passes "09:30:00" to DeleteEntry. After the change the list shows "09:30:00   OK". Selecting it and pressing Delete still passes "09:30:00", now taken from vecEntryTimes at index 0. Selecting it and pressing Edit Comment opens a dialog holding "OK". If the user types "clip 3 skipped", the update sets the fifth column for sessionID 3 and timeStarted 09:30:00, and the list then reads "09:30:00   clip 3 skipped". The row's dataFile still points at the same .../09_30.zip, and the zip is not rewritten.

Now take a session where one entry was saved and another delete failed midway. The list and vecEntryTimes are rebuilt together from the same query. If that query throws after one row, both hold exactly one element, and index 0 in the list still maps to the right time.

Save does not change at all. It still checks the time, comment and path, replaces an entry at the same time through DeleteEntry, inserts positionally, zips, and refreshes the list, which now simply includes the comment. DeleteEntry keeps its signature and its select of dataFile.

A test should pin down several things. Saving an entry should make the list show its time followed by its comment. Deleting a selected entry should still remove both the row and the zip, even though the shown text is no longer the key. Editing a comment should change only that row's fifth column and leave its zip file in place. Cancelling the edit dialog, or submitting an empty comment, should leave the stored comment as it was. Pressing Edit Comment with nothing selected should show the missing-selection message and not touch the table.

Callers are unaffected. The constructor keeps its three String parameters, which MovieData passes, and the frame still opens from the movie screen's add button in tests. Nothing outside the class calls the handlers or the list helpers.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
@@ -52,9 +54,15 @@
      * Session id; each query and delete filters by it, and each insert stores it.
      */
     private String strSesID = "";
+    /**
+     * The start time of each listed entry, in list order; the list itself shows the time with the
+     * comment, so these raw times are the keys for deleting and for updating a comment.
+     */
+    private Vector vecEntryTimes = new Vector();
 
     private JButton cmdClose;
     private JButton cmdDelete;
+    private JButton cmdEditComment;
     private JButton cmdSave;
     private JButton cmdSetFile;
     private JLabel lblComment;
@@ -62,6 +70,7 @@
     private JLabel lblSetFile;
     private JLabel lblTime;
     private JList lstEntries;
+    private JPanel pnlEntryButtons;
     private JScrollPane scrEntries;
     private JTextField txtComment;
     private JTextField txtSetFile;
@@ -81,27 +90,36 @@
         UpdateListBox();
     }
 
-    /** Lists this session's entries by the time the clips started. */
+    /** Lists this session's entries by the time the clips started, each followed by its comment. */
     private void UpdateListBox()
     {
         Vector vecEntries = new Vector();
+        Vector vecTimes = new Vector();
+        String strTime = "";
+        String strComment = "";
 
         try
         {
-            // Only the start times are fetched; each listed time later serves unchanged as the key
-            // that DeleteEntry matches on.
-            PreparedStatement pstSQL = conData.prepareStatement("SELECT timeStarted FROM ericaData WHERE sessionID = ? ORDER BY timeStarted");
+            // The whole row is fetched so the comment, the fifth value of the positional insert,
+            // can be shown; the start time is kept apart as the key that DeleteEntry and the
+            // comment update match on, since the shown text is no longer the bare time.
+            PreparedStatement pstSQL = conData.prepareStatement("SELECT * FROM ericaData WHERE sessionID = ? ORDER BY timeStarted");
             pstSQL.setString(1, strSesID);
             ResultSet rssEntries = pstSQL.executeQuery();
             while (rssEntries.next())
             {
-                vecEntries.add(rssEntries.getString("timeStarted"));
+                strTime = rssEntries.getString("timeStarted");
+                strComment = rssEntries.getString(5);
+                vecTimes.add(strTime);
+                vecEntries.add(strComment == null ? strTime : strTime + "   " + strComment);
             }
         } catch (SQLException e)
         {
-            // On an error the list is set to whatever was read before it failed, possibly nothing.
+            // On an error the list is set to whatever was read before it failed, possibly nothing;
+            // the times are replaced along with it, so each line still matches its key.
             e.printStackTrace();
         }
+        vecEntryTimes = vecTimes;
         // setListData replaces the whole list, so entries deleted since the last refresh
         // disappear.
         lstEntries.setListData(vecEntries);
@@ -115,6 +133,8 @@
         lstEntries = new JList();
         scrEntries = new JScrollPane(lstEntries);
         cmdDelete = new JButton();
+        cmdEditComment = new JButton();
+        pnlEntryButtons = new JPanel();
         lblTime = new JLabel();
         txtTime = new JTextField();
         lblComment = new JLabel();
@@ -160,7 +180,21 @@
         gridBagConstraints.gridy = 0;
         gridBagConstraints.insets = new Insets(0, 4, 0, 0);
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        getContentPane().add(cmdDelete, gridBagConstraints);
+
+        cmdEditComment.setText("Edit Comment");
+        cmdEditComment.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                cmdEditCommentActionPerformed(evt);
+            }
+        });
+        // Both entry buttons share the cell beside the list, stacked, so the rows below keep
+        // their places.
+        pnlEntryButtons.setLayout(new GridLayout(2, 1, 0, 4));
+        pnlEntryButtons.add(cmdDelete);
+        pnlEntryButtons.add(cmdEditComment);
+        getContentPane().add(pnlEntryButtons, gridBagConstraints);
 
         lblTime.setText("Start Time (hh:mm):  ");
         gridBagConstraints = new GridBagConstraints();
@@ -353,8 +387,9 @@
     private void cmdDeleteActionPerformed(ActionEvent evt)
     {
         int intAnswer = 0;
-        // The time as listed from the table, used unchanged as the key for the delete.
-        String strTime = (String) lstEntries.getSelectedValue();
+        // The time as read from the table for the selected line, used unchanged as the key for
+        // the delete.
+        String strTime = getSelectedTime();
 
         if (strTime == null)
         {
@@ -376,6 +411,78 @@
             JOptionPane.showMessageDialog(null, "There has been an error deleting the database entry.", "Database Deletion Error", JOptionPane.ERROR_MESSAGE);
         }
         // Refreshed whether or not the delete failed, so the list shows what the table now holds.
+        UpdateListBox();
+    }
+
+    /**
+     * The start time of the selected entry as read from the table, or null if nothing is
+     * selected.
+     */
+    private String getSelectedTime()
+    {
+        int intIndex = lstEntries.getSelectedIndex();
+
+        if (intIndex < 0 || intIndex >= vecEntryTimes.size())
+        {
+            return null;
+        }
+        return (String) vecEntryTimes.get(intIndex);
+    }
+
+    /**
+     * Replaces the comment of the selected entry; its time, its zip file and the stored path stay
+     * as they are.
+     */
+    private void cmdEditCommentActionPerformed(ActionEvent evt)
+    {
+        String strTime = getSelectedTime();
+        String strOldComment = "";
+        String strNewComment = null;
+        String strColumn = "";
+
+        if (strTime == null)
+        {
+            JOptionPane.showMessageDialog(null, "Please select the entry whose comment should be changed.", "Missing Data Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        try
+        {
+            // The insert is positional, so the comment is the fifth column; its name is read from
+            // the result rather than assumed.
+            PreparedStatement pstSQL = conData.prepareStatement("SELECT * FROM ericaData WHERE sessionID = ? AND timeStarted = ?");
+            pstSQL.setString(1, strSesID);
+            pstSQL.setString(2, strTime);
+            ResultSet rssEntry = pstSQL.executeQuery();
+            if (! rssEntry.next())
+            {
+                JOptionPane.showMessageDialog(null, "The sound clip entry " + strTime + " is no longer in the database.", "Missing Data Error", JOptionPane.ERROR_MESSAGE);
+                UpdateListBox();
+                return;
+            }
+            strOldComment = rssEntry.getString(5);
+            strColumn = rssEntry.getMetaData().getColumnName(5);
+            strNewComment = (String) JOptionPane.showInputDialog(null, "Comment for the sound clip entry " + strTime + ":", "Edit Comment", JOptionPane.PLAIN_MESSAGE, null, null, strOldComment);
+            // Cancelling leaves the stored comment as it was.
+            if (strNewComment == null)
+            {
+                return;
+            }
+            if (strNewComment.equals(""))
+            {
+                JOptionPane.showMessageDialog(null, "Please enter a comment.  If the clips were played without incident, please type OK in the comment box.", "Missing Data Error", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            pstSQL = conData.prepareStatement("UPDATE ericaData SET " + strColumn + " = ? WHERE sessionID = ? AND timeStarted = ?");
+            pstSQL.setString(1, strNewComment);
+            pstSQL.setString(2, strSesID);
+            pstSQL.setString(3, strTime);
+            pstSQL.executeUpdate();
+        } catch (SQLException e)
+        {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(null, "There has been an error updating the database entry.", "Database Error", JOptionPane.ERROR_MESSAGE);
+        }
+        // Refreshed whether or not the update failed, so the list shows what the table now holds.
         UpdateListBox();
     }
 
